The binding for the sl detail screen exposes both head includes, llWslHead and llYslHead, but offers no way to switch between them. Each screen has to change both roots by hand, and can end up with both heads shown or both hidden. One call should show exactly one head.

Today the binding only stores what bind found. llWslHead and llYslHead are two included layout bindings, and each is reached through its own getRoot. Nothing in the class ties their visibility together. Whatever the layout gives them at inflate time is what they keep until the activity sets both roots itself, and each caller has to remember to flip the pair consistently. The activity builds this binding through ActivityCcSlDetailBinding::inflate, so the binding is the natural single place for that pairing. It already owns both heads.

I want one method, showHead(boolean showWslHead). It sets llWslHead's root to VISIBLE and llYslHead's root to GONE, or the reverse. I also want a matching isWslHeadShown query so callers can read the current choice without touching the roots. I use GONE rather than INVISIBLE so the hidden head takes no space in the layout. I considered an enum or an int mode, but there are exactly two heads and the choice is binary, so a boolean is enough. Both methods go through the ViewBinding getRoot of the nested bindings, so they do not depend on what either included layout's root type is.

bind and the constructor stay untouched. The initial visibility is still whatever the layout declares, and showHead only acts when it is called. isWslHeadShown reads only llWslHead's root. If a caller bypasses showHead and changes the roots directly, the query reports llWslHead's actual state rather than an assumed pairing. The class comment gains a sentence pointing to the switch so readers find it next to the description of the included bindings.

For example, after showHead(true), llWslHead.getRoot().getVisibility() is View.VISIBLE, llYslHead.getRoot().getVisibility() is View.GONE, and isWslHeadShown() returns true. After showHead(false) the two values swap and isWslHeadShown() returns false. Without the method, the same state needs two separate setVisibility calls in the activity. A test should inflate the layout, call showHead both ways, and assert that exactly one head root is VISIBLE each time.

@@ -28,6 +28,8 @@
 /**
  * Seven fields are bindings of included layouts. Their views are reached through those bindings'
  * own fields, such as those of jbXx, not by looking them up on this root.
+ * The two head includes, llWslHead and llYslHead, are switched together through showHead so that
+ * exactly one of them is visible at a time.
  */
 public final class ActivityCcSlDetailBinding implements ViewBinding
 {
@@ -162,6 +164,27 @@
         return rootView;
     }
 
+    /**
+     * 切换头部，始终只显示 llWslHead 与 llYslHead 之一
+     *
+     * @param showWslHead true 显示 llWslHead 并隐藏 llYslHead，false 反之
+     */
+    public void showHead(boolean showWslHead)
+    {
+        llWslHead.getRoot().setVisibility(showWslHead ? View.VISIBLE : View.GONE);
+        llYslHead.getRoot().setVisibility(showWslHead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否显示 llWslHead
+     *
+     * @return llWslHead 根视图可见时为 true
+     */
+    public boolean isWslHeadShown()
+    {
+        return llWslHead.getRoot().getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static ActivityCcSlDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
